Today the only thing that decides whether a forked 2xx to an outgoing SUBSCRIBE gets its own subscribe dialog is the event package's forking rule. That rule is all or nothing. If a package allows forking, a SUBSCRIBE that forks widely can create as many dialogs and accepted callbacks as there are answering branches, and one application has no way to limit this for a single request. Callers should be able to cap, per request, how many extra dialogs forked 2xx responses may create, and to read how many have been created so far. Without a cap, behaviour stays exactly as it is now.

When a final 2xx arrives for this request, the listener first looks up a dialog under the response's key. If none matches and the first dialog has already been created, the response is treated as a fork. In the fork branch the event package is taken from the response, falling back to the request's own package. If `getAllowMultipleSubscribesOnForking()` is true, a new subscribe dialog is built from this request and an accepted callback is queued. Otherwise the fork is logged at INFO and dropped. That package test is the only gate. Nothing counts how many forked dialogs one SUBSCRIBE has produced.

This is a real gap because the package flag is shared by every subscription of that package. Suppose an application subscribes to a package that allows forking, but for one particular target it only wants, say, one backup branch. It has two choices today. It can accept every forked 2xx and tear down the surplus dialogs after the accepted callbacks arrive, or it can change the package globally. The first means extra dialogs and possibly extra traffic. The second affects unrelated subscriptions. The request object is the natural owner of a per-request limit, because it already holds the per-request state for forking.

I want a setter and a getter for a maximum number of forked dialogs, plus a read-only count of how many forked dialogs have been created so far. The default must reproduce today's behaviour, so the limit starts at -1 and any negative value means no limit of our own. Zero is meaningful: it refuses every forked 2xx even when the package allows forking. That lets a caller opt one request out of forking without touching the package. A positive n allows at most n extra dialogs. The first dialog, created when no dialog exists yet, is never counted and never refused. Refusing it would turn a successful subscription into silence, and the caller could not tell that apart from a lost response.

The new check sits inside the `getAllowMultipleSubscribesOnForking()` branch, before the debug log and the dialog creation. It is an additional restriction, not a replacement. If the package refuses, the existing INFO message and fall-through stay exactly as they are. If the package allows it but the count has reached the limit, I log a separate INFO message that states the limit, then return without creating a dialog or queuing a callback. Using a different message matters: otherwise someone reading the log would believe the package forbade forking when in fact the caller's cap did. The counter goes up right after `createSubscribeDialog` returns and before the accepted callback is queued, so the count only includes dialogs that actually exist.

Locking comes almost for free. The class comment already says the listener handles responses under the instance lock, and that lock is the request object itself. The new accessors are declared `synchronized` on the same instance. A caller changing the limit while a forked 2xx is being processed therefore sees either the old or the new value, never a torn state, and the count read by `getForkedDialogCount()` is consistent with the dialogs handed out. Setting the limit before `start()` is the intended use. Setting it later is allowed: lowering it below the current count only stops further forks, and dialogs that already exist are left alone. The javadoc says so explicitly, so nobody expects existing forks to be terminated.

I considered extending the factories with another parameter. They already come in two shapes that differ in whether dialog state is passed. Adding the limit to both would double the overloads for an option most callers never touch. A setter keeps every existing call working unchanged. That includes the two-step pattern of calling `newInstance` and then `start()` on the result, which is how the request is used elsewhere in the program.

I also considered counting the first dialog as part of the limit, so that "max dialogs = 2" would mean the first plus one fork. That reads naturally, but it makes the value 0 or 1 awkward: a cap of 0 would have to mean "no dialog at all", which contradicts accepting the subscription. Counting only forks keeps the number tied to the thing being limited, and every value is meaningful.

Some cases do not touch the new code at all. A 2xx whose key already sits in the dialog table is a refresh, or a new subscription inside an existing subscribe dialog. The first 2xx with no matching dialog, including the in-dialog variant that reuses the dialog state, also returns before reaching the fork branch. None of these paths create a forked dialog, so none are counted or limited.

One case is probably outside the cap. The subscription manager checks `dialogCreated()` and the package's fork permission when a NOTIFY arrives before the 2xx, and in that case it creates the dialog itself through `DsSipSubscribeDialog`. That dialog is probably not created by the fork branch here, so it will not be counted. I describe the option as applying to forked 2xx responses, which is exactly what this request controls. Extending the manager's NOTIFY path to consult the count would be a separate step and still has to be checked against how the manager decides.

Here is a worked example where the package allows forking. Three 2xx responses arrive with To tags a, b and c, giving three different dialog keys. Under the current lines, a creates the first dialog and sets the flag, then b and c each miss the table, pass the package test and get their own dialog. The user sees three accepted callbacks. With the new lines and the default limit of -1, the outcome is identical and `getForkedDialogCount()` returns 2. With the limit set to 1, a creates the first dialog and b creates a forked dialog, so the count becomes 1. When c arrives the check 1 >= 1 holds, so c is logged as exceeding the limit of 1 forked dialogs and ignored. The user sees two accepted callbacks.

A second example covers a package that refuses forking, with the limit set to 5. Here b and c hit the unchanged package test and are dropped with the old message. The count stays at 0, because the cap is never consulted when the package already says no.

Several comments need updating. The class header comment should say that a fork gets its own dialog only within both the package rule and the caller's limit. The comment above the fork decision currently claims that the package alone decides, so it must mention the limit too. The worked example in the comment above the package test should describe the new condition, with the concrete outcome that a limit of 1 ignores a third 2xx.

A test should drive one SUBSCRIBE against a peer that answers with several 2xx responses carrying distinct To tags, under a package that allows forking. With the limit at 1 it should assert that accepted is called twice and the forked count is 1. With the limit at 0 it should assert one accepted callback and a count of 0. With no limit set it should assert the current behaviour. It should also assert that `getMaxForkedDialogs()` returns -1 on a fresh request.

@@ -4,8 +4,10 @@
  * constructor fills in any missing headers. The new request is then registered as pending with the
  * subscription manager, before start() launches the transaction with the inner listener attached.
  * Under the instance lock, the listener records responses and sorts each 2xx into an existing
- * subscribe dialog, a new dialog or a fork. Each outcome becomes a Callback placed on a shared
- * work queue, which later calls the subscription or subscriber interface.
+ * subscribe dialog, a new dialog or a fork. A fork gets its own dialog only when the event package
+ * allows it and the caller's optional fork limit is not yet reached. Each outcome becomes a
+ * Callback placed on a shared work queue, which later calls the subscription or subscriber
+ * interface.
  */
 package com.syvoro.DsLibs.DsSipEvents;
 
@@ -90,6 +92,16 @@
      * the subscription to that dialog.
      */
     private DsSipDialogState m_dialogState;
+    /**
+     * Upper bound on the extra subscribe dialogs that forked 2xx responses may create; a negative
+     * value, the default, leaves the decision to the event package alone.
+     */
+    private int m_maxForkedDialogs = -1;
+    /**
+     * Number of subscribe dialogs created so far from forked 2xx responses, not counting the first
+     * dialog.
+     */
+    private int m_forkedDialogCount;
 ////////////////////////////////////////////////////////////////////////
 	// Factory methods
 ////////////////////////////////////////////////////////////////////////
@@ -270,6 +282,32 @@
 
     public boolean dialogCreated() {
 	return m_dialogCreated;
+    }
+
+    /**
+     ** Limit the number of extra dialogs that forked 2xx responses to
+     ** this SUBSCRIBE may create.  The first 2xx always creates its
+     ** dialog and is not counted.  A negative value, the default, means
+     ** no limit beyond the event package's forking rule; zero refuses
+     ** every forked 2xx even when the package allows forking.  Lowering
+     ** the limit later leaves dialogs that already exist untouched.
+     **/
+    public synchronized void setMaxForkedDialogs(int max) {
+	m_maxForkedDialogs = max;
+    }
+
+    /**
+     ** Return the forked dialog limit; negative when there is none.
+     **/
+    public synchronized int getMaxForkedDialogs() {
+	return m_maxForkedDialogs;
+    }
+
+    /**
+     ** Return how many dialogs forked 2xx responses have created so far.
+     **/
+    public synchronized int getForkedDialogCount() {
+	return m_forkedDialogCount;
     }
 ////////////////////////////////////////////////////////////////////////
 	// Public Accessors
@@ -467,16 +505,29 @@
 			return;
 		    }
 		    // For a forked 2xx the package named in the response decides (the SUBSCRIBE's package
-		    // when the response names none); if it disallows multiple subscribes, the fork is only
-		    // logged and the user gets no callback.
+		    // when the response names none); if it disallows multiple subscribes, or this request's
+		    // own fork limit is already reached, the fork is only logged and the user gets no
+		    // callback.
 		    DsSipEventPackage pkg=DsSipEventPackage.get(response);
 		    if (pkg==null) {
 			pkg=m_eventPackage;
 		    }
 		    // Example: the first 2xx creates a dialog and sets the flag. A second 2xx with another
 		    // To tag gives a different key, misses the table and arrives here. It then gets its
-		    // own dialog only when the package allows multiple subscribes.
+		    // own dialog only when the package allows multiple subscribes and fewer than
+		    // m_maxForkedDialogs forked dialogs exist; with a limit of 1, a third 2xx is ignored.
 		    if (pkg.getAllowMultipleSubscribesOnForking()) {
+			if (m_maxForkedDialogs>=0 &&
+			    m_forkedDialogCount>=m_maxForkedDialogs) {
+			    if (m_cat.isEnabledFor(Level.INFO)) {
+				m_cat.info(
+				    "DsSipOutgoingSubscriptionRequest - "+
+				    "forked 2xx reponse exceeds the limit of "+
+				    m_maxForkedDialogs+
+				    " forked dialogs, ignored.");
+			    }
+			    return;
+			}
 			if (m_cat.isEnabledFor(Level.DEBUG)) {
 			    m_cat.debug(
 				"DsSipOutgoingSubscriptionRequest - "+
@@ -488,6 +539,7 @@
 			    createSubscribeDialog(
 				DsSipOutgoingSubscriptionRequest.this,
 				m_si);
+			m_forkedDialogCount++;
 			(new Callback(
 			    Callback.CB_ACCEPTED,
 			    sDialog,sDialog.getSubscriber())).call();
